FortranWriter indents continuation lines by temporarily raising the shared `indent` field, writing, and lowering it again. The same step is undone in three separate spots. The loop over segments also uses a `for` header with a null sentinel, and `getIndent` builds its string by repeated concatenation. This is hard to follow and fragile: an exception between the raise and the undo leaves the instance's indent wrong for later writes. I want the line-breaking code restated so the block indent only changes where the keyword rules change it. The generated Fortran must stay byte for byte the same.

When a line is too long for `MAX_LINE_LENGTH`, the writer splits it into segments. The first segment goes at the current block indent and every continuation segment goes one `INDENT_CHARS` step deeper. Today that deeper step comes from changing the `indent` field itself. Before searching for a split point on a continuation segment, the loop adds `INDENT_CHARS`. After writing the segment it subtracts it again. The no-space fallback subtracts it before its `break`, and the final segment adds and subtracts around a single `writer.write`. `getIndent()` reads the field, so the field stands in for the segment's indent.

The field is not a local variable, though. It carries the block level across lines and, as the comment on `first_write` says, across calls to `write` on one instance. Every path out of a segment has to restore it exactly. There are three restore sites, plus a `first` flag that decides whether a restore is owed. `writer.write` can throw `IOException` between a raise and its restore. In that case the instance keeps an indent four characters too deep for anything written after the caller recovers. The loop header `for (tmp_text = line; tmp_text != null;)` has no update clause and is really a while loop in disguise.

I want the segment's indent to be a value computed per iteration: `segmentIndent`, equal to `indent` for the first segment and `indent + INDENT_CHARS` for the rest. The split-point search, the no-space fallback and both writes then use that value, and the field is never touched inside the splitting loop. To support this, `getIndent` gets an overload that takes a width, and the existing no-argument form delegates to it with `indent`. The loop becomes `while (tmp_text != null)`, and `first` simply turns false after each split. I considered keeping the field mutation and wrapping it in try/finally. That would fix the exception case but keep the bookkeeping, which is the part that is hard to read.

The split search must give the same positions as before. For a continuation segment the old code raised the field before calling `lastIndexOf`, so the limit was `MAX_LINE_LENGTH - (indent + INDENT_CHARS) - 2`, which is what `segmentIndent` gives. With indent 4, the first segment searches up to index 73 and continuations up to index 69. That matches the old values.

The final `else` branch wrote at `indent + INDENT_CHARS` regardless of `first`. That branch is never reached on the first pass. The loop is entered only when `indent + line.length()` already exceeds the limit, and the first check repeats exactly that test, so the first pass always splits. Using `segmentIndent` there therefore writes the same number of spaces.

One quirk stays as it is. The "does the rest fit" test still compares against the outer `indent`, not the segment's. A remainder of up to 75 characters at indent 4 is therefore written whole at 8 spaces. It is tempting to switch that test to `segmentIndent`, but that would move break points in generated files, and this change is meant to be output-neutral.

`getIndent(int)` builds its string with a `StringBuilder` instead of `+=` in a loop. The block indent can go below zero if a source has more closing keywords than openers. The old loop then produced an empty string, but `new StringBuilder(negative)` would throw. I clamp the capacity with `Math.max(width, 0)` so a negative width still yields "". The comments tied to the old mechanism also have to be rewritten: the one saying the extra step is "removed again after each segment", and the one giving "with indent 8" as the search example.

To pin this down, a test should write a 100-character line of space-separated tokens at indent 4. It should expect a first line of 4 spaces plus text up to the last space at or before index 73, then " &", and continuation lines starting with 8 spaces. A second test should cover a long line with no space after the search limit and none before it. It should check the printed hint, the uncut line, and that a following `END` line still lands at the outer level. The same test with a quoted literal spanning the break should confirm the `&` marker is unchanged. Each expected output is what the current code produces.

@@ -121,25 +121,21 @@
             if ((indent + line.length() > MAX_LINE_LENGTH))
             {
 
-                String tmp_text;
+                String tmp_text = line;
                 boolean first = true;
 
-                for (tmp_text = line; tmp_text != null;)
+                while (tmp_text != null)
                 {
+                    // Continuation segments sit one step deeper than the first segment. The depth
+                    // is computed per segment, so the block indent itself is never changed here.
+                    int segmentIndent = first ? indent : indent + INDENT_CHARS;
 
                     if (indent + tmp_text.length() > MAX_LINE_LENGTH)
                     {
-                        // Continuation segments sit one step deeper than the first segment. This
-                        // extra step is removed again after each segment.
-                        if (!first)
-                        {
-                            indent += INDENT_CHARS;
-                        }
-
-                        // The search limit leaves room for " &". With indent 8 it searches up to
-                        // index 69, giving at most 8 + 69 + 2 = 79 characters.
+                        // The search limit leaves room for " &". With a segment indent of 8 it
+                        // searches up to index 69, giving at most 8 + 69 + 2 = 79 characters.
                         int i = tmp_text.lastIndexOf(" ", MAX_LINE_LENGTH
-                                - indent - 2);
+                                - segmentIndent - 2);
 
                         // If no space fits, the last space anywhere is used instead, which can
                         // give a longer line. If there is no space at all, the rest is written
@@ -154,16 +150,12 @@
                                         + "\" manually " + "if You have "
                                         + "problems compiling the program. "
                                         + "I can't see how to cut it properly");
-                                writer.write(getIndent() + tmp_text + "\n");
-                                if (!first)
-                                {
-                                    indent -= INDENT_CHARS;
-                                }
+                                writer.write(getIndent(segmentIndent) + tmp_text + "\n");
                                 break;
                             }
                         }
 
-                        writer.write(getIndent() + tmp_text.substring(0, i) + " &" + "\n");
+                        writer.write(getIndent(segmentIndent) + tmp_text.substring(0, i) + " &" + "\n");
                         Pattern pattern = Pattern.compile("'[.[^']]*'");
                         Pattern pattern2 = Pattern.compile("^\\&[.[^']]*'");
 
@@ -199,22 +191,12 @@
                             }
                         }
                         tmp_text = tmp_text.substring(i + 1);
-
-                        if (!first)
-                        {
-                            indent -= INDENT_CHARS;
-                        }
-                        else
-                        {
-                            first = false;
-                        }
-
+                        first = false;
                     }
                     else
                     {
-                        indent += INDENT_CHARS;
-                        writer.write(getIndent() + tmp_text + "\n");
-                        indent -= INDENT_CHARS;
+                        // Only reached after at least one split, so this is a continuation segment.
+                        writer.write(getIndent(segmentIndent) + tmp_text + "\n");
 
                         tmp_text = null;
 
@@ -246,9 +228,15 @@
 
     private String getIndent()
     {
-        String indentation = "";
-        for (int row = 0; row < indent; row++)
-            indentation += " ";
-        return indentation;
+        return getIndent(indent);
+    }
+
+    private String getIndent(int width)
+    {
+        // A negative width (more closing than opening keywords) gives no indentation.
+        StringBuilder indentation = new StringBuilder(Math.max(width, 0));
+        for (int row = 0; row < width; row++)
+            indentation.append(' ');
+        return indentation.toString();
     }
 }
